The community screen tests build extra screens, such as the web page and the contribute screen, and never destroy them. Only the main screen is destroyed after each test, so a contribute screen's upload or a web page's requests may still reach the tests that follow. The contribute flow is also only half covered. A camera photo is only checked for appearing in the image list, and never for being uploaded and listed. No test backs out of the album or the camera. Every screen a test opens should be closed after it, and these paths should be pinned down.

Every test in this class starts from `openCommunity`, which builds the main screen through `controller` and switches to the community tab. `closeMain` destroys that controller, and its comment says why: the main screen's requests must not come back into later tests. The same worry applies to the other screens the tests build, and nothing handles them. `eachPageListsRefreshesLoadsMoreAndCountsAClick` builds a `CommunityWebActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so its controller is lost. The first contribute test builds a `PartnerVoiceContributeActivity` the same way. The recreation test keeps its controller in a local variable but never destroys it. None of these screens is ever taken through destroy. A contribute screen that has just uploaded, or a web page that is sharing, can still hold callbacks when the next test starts.

I want one record of every screen a test opens on top of the main screen. The record is a list of controllers kept in a field, filled by a small helper that builds, sets up and stores a controller. `closeMain` destroys the recorded controllers newest first, the way a back stack would unwind, clears the list, and only then destroys the main screen. I also considered a local try/finally in each test. That would repeat the same cleanup at every build call, and any new test could forget it. A single helper that every build goes through cannot be skipped by accident.

Destroying a finished screen should be harmless. After `confirm` succeeds the contribute screen is only finishing, and destroy takes it the rest of the way. After `contribute.recreate()` the controller holds the new instance, and the old one was already torn down by the recreation. Destroying the controller therefore destroys the instance that is still alive, which is the one that matters.

The second gap is in the contribute flow itself. `partnerVoiceContributionIsCheckedThenStoredAndListed` proves that an album picture leads to "投稿成功" and a listed post. The camera appears only in `aPhotoTakenWhileTheContributeScreenWasRecreatedIsUploaded`. Despite its name, that test stops once the image list holds one entry, so it never confirms the upload. Nothing checks that a plain camera photo, without any recreation, is uploaded either. No test sends a cancelled result. A screen that treated a cancelled camera result as a photo would pass every current test. That mistake is plausible, because the camera answers with no data and the picture only exists at the output uri the screen chose. The mistaken screen would attach a path to a file that was never written.

Four pieces of logic are shared, so I move them out of the tests. The first waits for the ten voices, taps child 0 and opens the contribute screen through the recording helper. The second, `takePhoto`, allows the camera, chooses the camera entry and writes the 300 by 200 JPEG under image/ at the uri's last segment. It returns the request without answering it, so the caller decides whether the result comes before or after a recreation. The third counts the entries in `rv_image_list`. The fourth types a text into `et_feed_content`, asserts that `confirm` is enabled, taps it, waits for "投稿成功", asserts that the screen is finishing, pulls down the voices list and waits for the 20-character title plus an ellipsis at position 1. The existing checks move into these helpers unchanged. The length rule, the photo toast, the rules page and the album pick stay where they are in the first contribute test.

The submit helper sets the text itself. For the album test this repeats a text that is already there, which is harmless. For the camera tests the text has to be typed anyway, and setting it on the instance passed in matters after a recreation. `contribute.get()` is a new activity then, and the old EditText no longer belongs to the screen.

The recreation test keeps its core unchanged. It takes the photo, recreates, sends the result to the new instance and waits for one image. After that it submits a third story and expects it in the list. The test's name then describes what it checks. Its comment gains a line saying that the kept photo is also the one uploaded.

A new camera test goes through the same path without recreation. It takes the photo, answers with RESULT_OK and null data, waits for one image, then submits and expects the post. Together with the album test, this covers both sources of a photo through to the list.

A new cancellation test types a text of more than 30 characters, so `confirm` is enabled and any refusal must be about the photo. It opens the album and answers RESULT_CANCELED with no data. It then opens the camera and answers RESULT_CANCELED too, without writing any file at the output uri. After each cancellation the image count must be 0. Tapping `confirm` must then show "请上传个人高清形象照", and the screen must not be finishing. The count check runs right after the result. The accepted pick in the other tests is waited for, which suggests acceptance may take time, so an immediate zero alone is a weak guard. The refusal toast and the screen staying open are the stronger evidence that no photo was counted. The second footer tap opens a new popup, and `getLatestPopupWindow` returns that newest one, so `choosePhoto` can run twice on one screen.

Here is what happens to one example run today. After the album contribution test, the contribute screen is finishing but never destroyed. Only `controller` is destroyed. With the new lines, `closeMain` first destroys the contribute controller from the list, then the main screen. The list is then empty when the next test starts.

Here is a second example, the camera test with the text "第二个故事: 拍下第一台机具装好的那天, 现在已经有八十台机具在运转了。". That text is longer than 30 characters, so `confirm` is enabled. Its first 20 characters are "第二个故事: 拍下第一台机具装好的那天,", so the refresh must bring "第二个故事: 拍下第一台机具装好的那天,..." to position 1. Today no such check exists. Each test stores a different text, so a leftover post from another test cannot satisfy the wait.

More stored posts rely on one assumption. The backend presumably starts each test from the same data, as the existing contribution test and the 13 items expected on page 2 already assume. I keep to that assumption and add no cross-test ordering.

I need `java.util.ArrayList` for the record. The header comment must now mention cancelled picks, the camera and recreated uploads, and the fact that every built screen is destroyed. Otherwise it would claim that the after method destroys only the main screen. The comment on `controller` remains true, and the new field gets its own. Every existing assertion stays. Several move into helpers, and none is loosened.

@@ -3,9 +3,11 @@
  * Each page's list must show a first page of ten items, open the tapped item's web page, show the
  * raised click count after a pull-to-refresh, and load the rest on a pull-up. The contribute
  * screen, reached from the partner-voice page, is checked for its length rule, its photo
- * requirement, its rules page, album and camera picks, and that a stored post appears in the list
- * after a refresh. The helpers share the pager set in setup. The after method destroys the main
- * screen.
+ * requirement, its rules page, album and camera picks, cancelled picks that attach nothing, and
+ * that a stored post appears in the list after a refresh, whether its photo came from the album or
+ * the camera, and also when the screen was recreated while the camera was open. The helpers share
+ * the pager set in setup. Every screen a test builds is recorded, and the after method destroys
+ * those screens and then the main screen.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -46,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,6 +71,11 @@
      * Kept so the after method can destroy the same activity the setup built.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every other screen a test builds, such as a web page or the contribute screen, so the after
+     * method can destroy them too and their requests do not reach later tests.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     private ViewPager pager;
 
     @Before
@@ -83,6 +91,11 @@
 
     @After
     public void closeMain() {   // 它的请求不再回到后面的测试里
+        // The screens opened on top are destroyed first, newest first, as the back stack would.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
         controller.destroy();
     }
 
@@ -130,7 +143,7 @@
             TestSupport.waitUntil(() -> shown.size() == count);
             if (i == 2) {   // 伙伴心声的网页可以分享; 没有装微信
                 // Built from the intent captured at this page's item click.
-                CommunityWebActivity page = Robolectric.buildActivity(CommunityWebActivity.class, web).setup().get();
+                CommunityWebActivity page = open(CommunityWebActivity.class, web).get();
                 ((CommonTitleLayout) page.findViewById(R.id.common_title_view)).getRightTextView().performClick();
                 TestSupport.waitForToast("您还没有安装微信");
             }
@@ -141,12 +154,7 @@
     public void partnerVoiceContributionIsCheckedThenStoredAndListed() throws IOException {
         // Page 2 is the partner-voice page, the one whose web page offers sharing.
         RecyclerView voices = page(2);
-        TestSupport.waitUntil(() -> beans(voices).size() == 10);
-        // Unlike item 1, which opens a web page, the first child of this list leads to the
-        // contribute screen.
-        voices.getChildAt(0).performClick();
-        PartnerVoiceContributeActivity contribute = Robolectric.buildActivity(PartnerVoiceContributeActivity.class,
-                TestSupport.nextStarted()).setup().get();
+        PartnerVoiceContributeActivity contribute = openContribute(voices).get();
         View confirm = contribute.findViewById(R.id.confirm);
         EditText content = contribute.findViewById(R.id.et_feed_content);
         String text = "我和平台一起成长的故事, 从第一台机具到一百台机具用了一年。";
@@ -167,40 +175,62 @@
         assertEquals(BackendServer.start() + "page/contributeRule", rules.getStringExtra("web_url_key"));
 
         pickFromAlbum(contribute);
-        RecyclerView images = contribute.findViewById(R.id.rv_image_list);
         // The image list gains one entry once the picked picture is accepted.
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() == 1);
-        confirm.performClick();
-        TestSupport.waitForToast("投稿成功");
-        // A stored post closes the screen.
-        assertTrue(contribute.isFinishing());
-
-        drag(voices, 50, 400);
-        // The new post appears at position 1 after a refresh, with its title cut to 20 characters
-        // plus an ellipsis.
-        TestSupport.waitUntil(() -> beans(voices).get(1).getTitle().equals(text.substring(0, 20) + "..."));
+        TestSupport.waitUntil(() -> imageCount(contribute) == 1);
+        submitAndExpectListed(contribute, voices, text);
     }
 
     @Test
     public void aPhotoTakenWhileTheContributeScreenWasRecreatedIsUploaded() throws Exception {
         RecyclerView voices = page(2);
-        TestSupport.waitUntil(() -> beans(voices).size() == 10);
-        voices.getChildAt(0).performClick();
-        ActivityController<PartnerVoiceContributeActivity> contribute = Robolectric.buildActivity(
-                PartnerVoiceContributeActivity.class, TestSupport.nextStarted()).setup();
-        Screens.allowCamera();
-        ShadowActivity.IntentForResult camera = choosePhoto(contribute.get(), R.id.take_photo_tv);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // 相机把照片写到这里
-        // No camera runs here, so a real 300 by 200 JPEG is written where the camera would put it:
-        // under image/ in external storage, named after the uri's last segment.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment()));
+        ActivityController<PartnerVoiceContributeActivity> contribute = openContribute(voices);
+        ShadowActivity.IntentForResult camera = takePhoto(contribute.get());
         contribute.recreate();   // 相机在前台时界面被回收, 回来时重建
         // The result goes to the recreated instance, so the photo only appears if the screen kept
         // its pending output path across the recreation.
         shadowOf(contribute.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        RecyclerView images = contribute.get().findViewById(R.id.rv_image_list);
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData().size() == 1);
+        TestSupport.waitUntil(() -> imageCount(contribute.get()) == 1);
+        // The kept photo is also the one uploaded: the recreated screen stores the post and lists it.
+        submitAndExpectListed(contribute.get(), voices,
+                "相机打开时界面被回收了, 回来以后照片还在, 投稿也照样成功, 这就是第三个故事。");
+    }
+
+    @Test
+    public void aPhotoFromTheCameraIsUploadedAndListed() throws IOException {
+        RecyclerView voices = page(2);
+        PartnerVoiceContributeActivity contribute = openContribute(voices).get();
+        ShadowActivity.IntentForResult camera = takePhoto(contribute);
+        // The camera answers with no data; the picture is only at the output uri it was given.
+        shadowOf(contribute).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        TestSupport.waitUntil(() -> imageCount(contribute) == 1);
+        submitAndExpectListed(contribute, voices, "第二个故事: 拍下第一台机具装好的那天, 现在已经有八十台机具在运转了。");
+    }
+
+    @Test
+    public void cancelledPicksAttachNothingAndTheContributionStaysRefused() {
+        RecyclerView voices = page(2);
+        PartnerVoiceContributeActivity contribute = openContribute(voices).get();
+        EditText content = contribute.findViewById(R.id.et_feed_content);
+        // Long enough to enable the button, so a refusal can only be about the missing photo.
+        content.setText("取消选图以后没有照片, 投稿仍然要求先上传一张个人高清形象照。");
+        View confirm = contribute.findViewById(R.id.confirm);
+        assertTrue(confirm.isEnabled());
+
+        ShadowActivity.IntentForResult album = choosePhoto(contribute, R.id.select_photo_tv);
+        // Backing out of the album returns no data.
+        shadowOf(contribute).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount(contribute));
+
+        Screens.allowCamera();
+        ShadowActivity.IntentForResult camera = choosePhoto(contribute, R.id.take_photo_tv);
+        // Backing out of the camera writes nothing at its output uri, so no path may be attached.
+        shadowOf(contribute).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount(contribute));
+
+        confirm.performClick();
+        // With no photo counted the post is refused and the screen stays open.
+        TestSupport.waitForToast("请上传个人高清形象照");
+        assertFalse(contribute.isFinishing());
     }
 
     /** 社区的第 index 页 (像用户滑到那一页) 的列表 */
@@ -217,6 +247,43 @@
     @SuppressWarnings("unchecked")
     private static List<CommunityModelBean> beans(RecyclerView list) {
         return ((BaseQuickAdapter<CommunityModelBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** 用 intent 建起并显示一个界面, 记下它, 好让 after 方法销毁 */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built;
+    }
+
+    /** 在伙伴心声页点第一项, 打开投稿界面 */
+    private ActivityController<PartnerVoiceContributeActivity> openContribute(RecyclerView voices) {
+        TestSupport.waitUntil(() -> beans(voices).size() == 10);
+        // Unlike item 1, which opens a web page, the first child of this list leads to the
+        // contribute screen.
+        voices.getChildAt(0).performClick();
+        return open(PartnerVoiceContributeActivity.class, TestSupport.nextStarted());
+    }
+
+    /** 投稿界面已加入的照片数 */
+    private static int imageCount(Activity contribute) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) contribute.findViewById(R.id.rv_image_list)).getAdapter()).getData().size();
+    }
+
+    /** 写入 text 并投稿: 要看到投稿成功, 界面关闭, 下拉刷新后新投稿出现在伙伴心声列表的第 1 项 */
+    private static void submitAndExpectListed(Activity contribute, RecyclerView voices, String text) {
+        ((EditText) contribute.findViewById(R.id.et_feed_content)).setText(text);
+        View confirm = contribute.findViewById(R.id.confirm);
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        TestSupport.waitForToast("投稿成功");
+        // A stored post closes the screen.
+        assertTrue(contribute.isFinishing());
+
+        drag(voices, 50, 400);
+        // The new post appears at position 1 after a refresh, with its title cut to 20 characters
+        // plus an ellipsis.
+        TestSupport.waitUntil(() -> beans(voices).get(1).getTitle().equals(text.substring(0, 20) + "..."));
     }
 
     /** 手指在列表上从 fromY 拖到 toY: 在顶部下拉是刷新, 在底部上拉是加载更多 */
@@ -248,4 +315,16 @@
         // needed to answer it.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
+
+    /** 允许相机, 选拍照, 在相机的输出位置写一张照片; 得到打开的相机, 结果还没有交回 */
+    private ShadowActivity.IntentForResult takePhoto(Activity screen) throws IOException {
+        Screens.allowCamera();
+        ShadowActivity.IntentForResult camera = choosePhoto(screen, R.id.take_photo_tv);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);   // 相机把照片写到这里
+        // No camera runs here, so a real 300 by 200 JPEG is written where the camera would put it:
+        // under image/ in external storage, named after the uri's last segment.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(Environment.getExternalStorageDirectory(), "image/" + output.getLastPathSegment()));
+        return camera;
+    }
 }
